Changing two parts of the same threshold on the F1 power box in quick succession can lose the first change. If the load limit is switched on and its value is then altered before the box reports back, the second command goes out with the old "off" state and the limit is silently disabled. The current limit has the same problem. After an accepted threshold command, the device's getters should give the accepted setting. Rejected commands must not affect what is read. If the box never confirms, the reported values should apply again after a few seconds.

The four threshold getters read straight from mInfo, so they only know what the box last reported. The two control methods send a pair, an enable flag and a number, through a native call and return the mapped result. Nothing on the Java side remembers what was just sent. Between an accepted command and the next report, the getters therefore still describe the old setting.

That would only be a display lag if the getters were used purely for display, but they also feed the next command. The settings code changes one half of the pair and fills in the other from the getter: a toggle passes getLoadThreshold() as the number, and a new number passes isLoadThresholdEnable() as the flag. Because the native call takes both halves, a stale half overwrites whatever the previous command set.

Take a box that reports the load limit as off with 2000. The user switches it on, and the native call receives true and 2000. Before the next report the user changes the number to 1500. Under the present lines isLoadThresholdEnable() still answers false, so the second call carries false and 1500. The limit the user has just enabled is turned off again, and both calls may well have returned success.

The reverse order loses the number instead. Starting from on with 2000, the user sets 1500 and then switches the limit off. The toggle reads getLoadThreshold(), gets 2000, and sends false with 2000, so the 1500 is gone. For a protective limit the first case matters more, since the user believes a cut-off is active when it is not. The current threshold methods have the same shape and the same fault.

I want the getters to answer with the accepted pair while the box has not caught up. With that, the first example sends true and 1500, because isLoadThresholdEnable() returns true from the moment the first command is accepted. The second sends false and 1500. The calling code needs no change, since it already asks the right questions and only gets outdated answers.

The merge cannot happen inside the control methods. They receive two plain values and cannot tell which one the user meant to change and which one was merely filled in from a getter. Guessing from a difference against mInfo would fail exactly when mInfo is stale. Writing the accepted pair into mInfo is not attractive either: that object is shared with the base class and stands for what the device reported, and a value the box later refuses would then look like a genuine report.

So I keep a small record per threshold beside the info: the flag, the number and the time of sending. Load and current each get their own, because they travel through separate native calls and a pending load change says nothing about the current limit. The record is written only after the mapped result is 0. I take 0 as success because the existing test expects 0 from ctrlPower on this device; that the threshold calls follow the same convention is probable, and worth confirming against KitRs.

The record has to stop applying at some point. The natural end is a report equal to the pair that was sent, in both flag and number. The comparison is sound as far as units go, because the settings code already passes the getter's number back into the control method. Ending on any change in the report would be simpler to state but wrong for two quick commands: the report for the first would discard the record of the second while that one is still on its way.

A matching report may never come. The box might refuse the setting, clamp the number, or drop off the network after the command was accepted. I therefore limit the wait to five seconds, after which the reported values count again. Five seconds is a judgement, long enough for a normal status update and short enough not to mislead anyone for long. I measure it with System.nanoTime(), which is unaffected by the user changing the clock and works in plain unit tests.

Once a record has ended it must stay ended. Suppose the box confirms on and 1500, and within the same five seconds someone changes the limit from another phone. A purely computed check would find a mismatch again and bring the old pair back. A settled mark on the record itself prevents this whenever a getter has seen the match. Keeping the mark there, and not clearing the device's field from a getter, also means a read that races with a new command cannot wipe out the newer record. The fields are volatile because commands may well be sent off the main thread.

A rejected command leaves everything alone, including an earlier accepted one that is still waiting. If switching on succeeded and the following number change failed, the box is still heading for the first pair, so that remains the right answer. The returned codes do not change, as the mapped result is stored in a local and passed on. With a null info the getters still give false or 0, because a record is consulted only when there is an info to compare it with.

One narrow gap stays. If the user switches on and straight back off while the report still says off, the second pair already equals the report, so its record settles at once. Should the report for the first command arrive next, the getter briefly says on until the second report follows. Closing that would need command numbers that the result code does not offer, and the window is much smaller than the present one.

The record lives on the device object. If a refresh builds a new WunengF1PdxDev around a new info, the record ends with the old object, which is fine provided the new info already holds the new setting. Whether a refresh can hand over an info that is still out of date has to be checked in the code that creates these objects. The header comment says that thresholds are read from the info, which no longer covers the whole story, so it should mention the waiting period.

Tests should pin the sequence more than the single calls. With an info reporting off and 2000, an accepted command of true and 2000 must make the enable getter return true and the number getter 2000, and a following number change must be composed with true. A nonzero result must leave both getters on the reported values. A matching report followed by a different one must show the latter, and after the wait has passed the reported pair must return. The same cases belong to the current threshold, plus one showing that a load command leaves the current getters untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single power-box device and reads voltage, power, current and threshold settings from
  * the WunengF1PdxInfo given at construction. Threshold changes go through native calls on the
- * device handle, and KitRs.clibRsMap converts their result codes. Each getter falls back to false
- * or 0 when that info is null. The class also builds scene data and a launcher shortcut, and
+ * device handle, and KitRs.clibRsMap converts their result codes. After an accepted change the
+ * threshold getters give the sent setting until the info reports it or a short wait runs out.
+ * Each getter falls back to false or 0 when that info is null. The class also builds scene data
+ * and a launcher shortcut, and
  * adjusts the electricity info supplied by the base class.
  */
 package com.galmevo.wuneng.dev;
@@ -28,6 +30,44 @@
 	private WunengF1PdxInfo mInfo;
 	private DefaultDevSettingImpl mDevSettingImpl;
 
+	/**
+	 * 等待设备上报新阈值的最长时间(纳秒)，超时后以上报值为准
+	 */
+	private static final long THRESHOLD_REPORT_TIMEOUT_NS = 5L * 1000 * 1000 * 1000;
+
+	/**
+	 * 已下发成功、等待设备上报的负载阈值和电流阈值
+	 */
+	private volatile PendingThreshold mPendingLoad;
+	private volatile PendingThreshold mPendingCurrent;
+
+	/**
+	 * A threshold setting that was sent successfully but may not be in the reported info yet.
+	 */
+	private static class PendingThreshold {
+		final boolean mEnable;
+		final int mValue;
+		private final long mSentAt = System.nanoTime();
+		private volatile boolean mSettled;
+
+		PendingThreshold(boolean enable, int value) {
+			mEnable = enable;
+			mValue = value;
+		}
+
+		/**
+		 * Once the report has matched or the wait has run out, this stays false, so a later
+		 * change made elsewhere is not hidden by the old setting.
+		 */
+		boolean isWaiting(boolean reportedEnable, int reportedValue) {
+			boolean matched = reportedEnable == mEnable && reportedValue == mValue;
+			if (matched || System.nanoTime() - mSentAt >= THRESHOLD_REPORT_TIMEOUT_NS) {
+				mSettled = true;
+			}
+			return !mSettled;
+		}
+	}
+
 	public WunengF1PdxDev(WunengF1PdxInfo info)
 	{
 		super(info);
@@ -110,6 +150,10 @@
 	 * 获取负载阈值是否生效
 	 */
 	public boolean isLoadThresholdEnable() {
+		PendingThreshold pending = getPendingLoad();
+		if (pending != null) {
+			return pending.mEnable;
+		}
 		return mInfo != null && mInfo.isLoadThresholdEnable();
 	}
 
@@ -117,13 +161,31 @@
 	 * 获取负载阈值
 	 */
 	public int getLoadThreshold() {
+		PendingThreshold pending = getPendingLoad();
+		if (pending != null) {
+			return pending.mValue;
+		}
 		return mInfo != null ? mInfo.getLoadThreshold() : 0;
 	}
 
+	@Nullable
+	private PendingThreshold getPendingLoad() {
+		PendingThreshold pending = mPendingLoad;
+		if (mInfo == null || pending == null) {
+			return null;
+		}
+		return pending.isWaiting(mInfo.isLoadThresholdEnable(), mInfo.getLoadThreshold())
+				? pending : null;
+	}
+
 	/**
 	 * 获取电流阈值是否生效
 	 */
 	public boolean isCurrentThresholdEnable() {
+		PendingThreshold pending = getPendingCurrent();
+		if (pending != null) {
+			return pending.mEnable;
+		}
 		return mInfo != null && mInfo.isCurrentThresholdEnable();
 	}
 
@@ -131,7 +193,21 @@
 	 * 获取电流阈值
 	 */
 	public int getCurrentThreshold() {
+		PendingThreshold pending = getPendingCurrent();
+		if (pending != null) {
+			return pending.mValue;
+		}
 		return mInfo != null ? mInfo.getCurrentThreshold() : 0;
+	}
+
+	@Nullable
+	private PendingThreshold getPendingCurrent() {
+		PendingThreshold pending = mPendingCurrent;
+		if (mInfo == null || pending == null) {
+			return null;
+		}
+		return pending.isWaiting(mInfo.isCurrentThresholdEnable(), mInfo.getCurrentThreshold())
+				? pending : null;
 	}
 
 	/**
@@ -142,7 +218,12 @@
 	public int ctrlLoadThreshold(boolean enable, int load) {
 		// The raw native result is not returned directly but mapped through KitRs.clibRsMap, as in
 		// ctrlCurrentThreshold below.
-		return KitRs.clibRsMap(jniCtrlLoadThreshold(getHandle(), enable, load));
+		int rs = KitRs.clibRsMap(jniCtrlLoadThreshold(getHandle(), enable, load));
+		if (rs == 0) {
+			// 下发成功，设备上报前以下发值为准
+			mPendingLoad = new PendingThreshold(enable, load);
+		}
+		return rs;
 	}
 
 	/**
@@ -151,7 +232,12 @@
 	 * @param current 电流阈值
 	 */
 	public int ctrlCurrentThreshold(boolean enable, int current) {
-		return KitRs.clibRsMap(jniCtrlCurrentThreshold(getHandle(), enable, current));
+		int rs = KitRs.clibRsMap(jniCtrlCurrentThreshold(getHandle(), enable, current));
+		if (rs == 0) {
+			// 下发成功，设备上报前以下发值为准
+			mPendingCurrent = new PendingThreshold(enable, current);
+		}
+		return rs;
 	}
 
 	@Override
